In the texture picker, a row whose texture file is no longer under icon_studio/texture can show another texture's picture. When a row view is reused for such an item, the picture from the item it displayed before stays on screen, so the user sees one texture and selects a different one. A row should only ever show its own texture, and show no picture when there is none to load. Tapping such a row should still report its item as it does today.

The trouble sits in the branch that handles file images. It clears the colour filter, builds a path under icon_studio/texture from the external files directory and item.name, and calls setImageBitmap only inside the imageFile.exists() check. There is no else for that check, so when the file is absent nothing touches the image at all. A RecyclerView hands the same ImageView to many items over its life, so "nothing touches it" means the view keeps whatever it was showing for the previous item.

The existing comment shows that reuse was already on the author's mind: the filter is cleared precisely so that a previous row's tint does not leak. The picture itself deserves the same treatment and does not get it. The effect is worse than a cosmetic glitch, because the click listener is set for the new item in every case. The user taps what looks like one texture and the observer receives another.

Take a view that last displayed wood.png, a file that exists, and is now bound to marble.png, which has been deleted. Under the present lines exists() is false, the bitmap call is skipped, and the row for marble.png still shows the wood picture while a tap passes the marble.png item. Under the new lines the lookup gives null, setImageBitmap receives null, and the row is empty; the tap still passes the marble.png item. If marble.png does exist, both versions decode the same path and show the same bitmap.

The smallest cure is an else that blanks the view. I prefer to have the file branch assign the image exactly once, unconditionally, from a private function that returns a bitmap or null. With a separate else, each new reason for having no picture needs its own reset, and forgetting one brings this fault straight back. With a single assignment, every way of failing ends in the same null. Passing null is nothing new here either: the present code already does it when decodeFile cannot read the data, so a missing file and a broken file simply end up looking alike.

One of those ways is easy to overlook. getExternalFilesDir(null) may return null when external storage is unavailable, and the present safe call then concatenates the word "null" into the path, giving null/icon_studio/texture/marble.png. That file will hardly exist, so it falls into the same gap and leaves the old picture up. I return null early in that case instead of probing a meaningless path. I keep the exists() check before decoding, since an absent file is an expected situation and there is no point in asking the decoder to open it.

Two behaviours need a decision. I leave rows without a picture tappable, because the observer owns what selection means and this adapter has no grounds to refuse an item; a short comment records that. Also, if the row layout happens to declare an initial drawable, a fresh view bound to a missing file would show it today and will be blank afterwards. Whether it does still has to be checked, but undecodable files already lose it, so blank is the consistent answer. The description at the top of the file should state the empty row as well.

A test should bind one holder to an item with a real image file, then bind the same holder to an item whose file is absent, and check that no bitmap remains and that a click delivers the second item. Worth pinning beside it are an undecodable file, which must also leave the view empty, and a rebind from a missing file back to an existing one, which must bring the picture back.

@@ -1,7 +1,8 @@
 /*
  * Shows texture options as image rows. Each image comes from a bundled drawable tinted white or
- * from a file under icon_studio/texture in the app's external storage. A tap passes the row's item
- * to the observer, which decides what selection does.
+ * from a file under icon_studio/texture in the app's external storage. A row whose file is missing
+ * or cannot be decoded shows no image. A tap passes the row's item to the observer, which decides
+ * what selection does.
  */
 package app.decor
 
@@ -37,18 +38,29 @@
             imageView.setColorFilter(Color.WHITE)
         } else {
             // The filter is cleared for file images so a recycled view does not keep a previous
-            // row's tint.
+            // row's tint. The bitmap is set even when it is null, so that the view does not keep
+            // a previous row's image either.
             imageView.clearColorFilter()
-            val imageFile: File = File(fragment.requireContext().getExternalFilesDir(null)?.absolutePath + "/icon_studio/texture/" + item.name)
-            if (imageFile.exists()) {
-                // decodeFile returns null for data it cannot decode, which leaves the view empty.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
-                imageView.setImageBitmap(bitmap)
-            }
+            imageView.setImageBitmap(loadTexture(item))
         }
+        // A row without an image stays tappable; the observer decides what to do with its item.
         imageView.setOnClickListener {
             observer.invoke(item)
         }
+    }
+
+    /**
+     * Reads the item's image from the texture folder. Returns null when external storage is
+     * unavailable, the file is missing or its data cannot be decoded.
+     */
+    private fun loadTexture(item: OptionsItem): Bitmap? {
+        val filesDir: File = fragment.requireContext().getExternalFilesDir(null) ?: return null
+        val imageFile = File(filesDir.absolutePath + "/icon_studio/texture/" + item.name)
+        if (!imageFile.exists()) {
+            return null
+        }
+        // decodeFile returns null for data it cannot decode.
+        return BitmapFactory.decodeFile(imageFile.absolutePath)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
